On the TV remote, keeping a button pressed does nothing more than tapping it: one press sends one button id, so moving the volume or the channel by ten steps takes ten separate taps. Let the volume, channel and arrow buttons keep sending while they are held, stop when the finger lifts, and never run on indefinitely if the release is missed. Buttons such as power must still act once per press. A held press should count as one analytics event, distinguishable from a tap. Ordinary taps must behave exactly as they do now.

Today the view model has only one way to operate the TV. As the header comment says, `sendButtonId` logs analytics and then posts the button id. The request body is a map with the single key `buttonId`, and the appliance id goes along as a separate argument. One call therefore means one request and one step on the television.

That suits power or a digit key, but it is awkward for controls that move in steps. Suppose the volume-up button has id 7 and the user wants three steps. Under the present code the screen has to call `sendButtonId(7)` three times, which sends three bodies of `{buttonId=7}` and logs three events with the action "タップ". Keeping the finger down has no meaning of its own here.

I want a second entry point for a press that is held, plus a way to say that the finger has lifted. I call them `holdButtonId` and `releaseButton`. The first returns an `Observable<Unit>` just as `sendButtonId` does, so a fragment can subscribe to it in the way it probably already subscribes to a tap.

Not every button may repeat. Power and mute are probably toggles, so a repeated request would undo the previous one, and repeating a digit or a menu key makes no sense. I list the repeatable commands explicitly: `vol_up`, `vol_down`, `ch_up`, `ch_down` and the four arrows. I leave out `rewind` and `ff`, because on many televisions each press changes the speed, and a held key would race through the speeds.

For any button outside that list, `holdButtonId` simply returns `sendButtonId(buttonId)`. The view can then route every long press through one method without knowing which commands repeat. The check looks only at `commandButtons`, because a button with one of these eight commands should probably have been sorted there when the detail was loaded. A custom button therefore acts once.

The obvious way to repeat is `Observable.interval` with a request on each tick, but the ticks do not wait for the network. On a slow connection the requests would queue up, and the volume would keep climbing after the user lets go. I therefore start a 250 millisecond timer only after the previous request has completed, and I use `repeatUntil` to begin the next round. At most one request of a hold is in flight at any time, and nothing accumulates.

The other design question is how to stop. Leaving it to the caller to dispose the subscription looks simpler, but disposing can cancel a request that is already under way, so a short press could lose even its first step. With `releaseButton` I only mark the hold as released. The request in flight finishes, the next timer finds the hold released and sends nothing, and the stream completes normally. Disposing still works for a screen that is going away.

The released flag belongs to an object created for each hold, not to one Boolean field on the view model. With a shared Boolean, a user who lifts and presses again within 250 milliseconds would set it back to held before the old timer fires, and two loops would run at once. With one `ButtonHold` per press, the old loop stays released whatever happens next. `holdButtonId` also releases any earlier hold first, so only the latest press repeats. That matters because one of the fragments obtains this view model from its activity, so more than one screen can share the instance.

A missed release has to be bounded too, since a volume that rises without end is the worst outcome of this feature. Each hold gets 40 repeats after its first request, so it sends at most 41 requests and then completes. The waiting time alone adds up to ten seconds, which is longer than a deliberate press is likely to last. The released flag is volatile because it is probably set on the main thread while the timer reads it on another one. The counter is touched only within the sequential stream.

The threading of the repeats needs some care. A timer on the default computation scheduler would start the follow-up requests on a computation thread, and if the web client executes its calls synchronously, that would block a thread meant for short work. I pass `Schedulers.io()` to the timer, which is safe either way. The first request is still subscribed wherever the caller chooses. Results may therefore arrive on a background thread, so the fragment still has to observe on the main thread if the web client does not arrange that itself.

For analytics, the present `sendEventAnalytics` fixes the action to "タップ". Its signature is an override, so I leave it alone and move its body into a private `sendOperationEvent` that takes the action as a parameter. The override passes "タップ", so events for taps are unchanged, and a repeating hold passes "長押し" once, however many requests follow. A held power button goes through `sendButtonId` and is therefore logged as a tap, which matches what it does.

`init` also has to take part. Each request reads `applianceRemocon.id` when it is built, so a hold that outlives a switch of appliance would send the old button id to the new appliance. Calling `releaseButton` at the start of `init` ends the old hold before the new appliance is stored. The constructor stays without parameters, since one fragment creates the view model through `NewInstanceFactory`.

As an example, take button 7 with command `vol_up`, each request taking 50 milliseconds, and the finger lifting at 700. Today one call posts once, at 0, and the rest of the press is ignored. With the hold, requests go out at about 0, 300 and 600 milliseconds. The timer that ends at about 900 finds the hold released, so the stream completes after three requests and one "長押し" event. If the same press is on a button with command `power`, there is one request and one "タップ" event, as for a tap.

Tests should replace the io scheduler with a `TestScheduler` and advance time by hand. They should pin down that a release before the first 250 milliseconds gives exactly one request, that a hold never released stops at 41, and that releasing and pressing again quickly leaves a single loop running. They should also cover a non-repeatable command, a request error that ends the hold, and a call to `init` during a hold. A check that `sendButtonId` still makes one request and logs one "タップ" event protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the IR02 TV remote screen the same way as the light view model: init stores the appliance
  * and sets the title, createApplianceButtonList loads the appliance detail and sorts its buttons,
- * and sendButtonId logs analytics and then posts the button id. init must come first, since both
- * calls read the lateinit applianceRemocon.
+ * and sendButtonId logs analytics and then posts the button id. holdButtonId does so for a button
+ * that is kept pressed, and goes on posting until releaseButton is called. init must come first,
+ * since all of these requests read the lateinit applianceRemocon.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -11,6 +12,8 @@
 import com.au.gartanix.ghome.domain.Ir02Apis
 import com.au.gartanix.ghome.domain.entity.ApplianceRemocon
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class Control02TVRemoconViewModel : Control02ApplianceRemoconBaseViewModel() {
 
@@ -69,9 +72,35 @@
     )
 
 
+    /**
+     * Commands that move in steps and may be sent again while their button is held. Toggles such
+     * as "power" must stay out, because a second request would undo the first.
+     */
+    private val repeatableCommandList: List<String> = listOf(
+        "vol_up",
+        "vol_down",
+        "ch_up",
+        "ch_down",
+        "arrow_up",
+        "arrow_down",
+        "arrow_left",
+        "arrow_right"
+    )
+
     private lateinit var applianceRemocon: ApplianceRemocon
 
+    private var buttonHold: ButtonHold? = null
+
     override fun sendEventAnalytics(categoryLabel: String, kindValue: String, buttonId: Long) {
+        sendOperationEvent(categoryLabel, kindValue, "タップ", buttonId)
+    }
+
+    private fun sendOperationEvent(
+        categoryLabel: String,
+        kindValue: String,
+        actionLabel: String,
+        buttonId: Long
+    ) {
         val customList: MutableList<FirebaseCustomDimension> = mutableListOf()
         customList.add(FirebaseCustomDimension(kindValue))
 
@@ -89,7 +118,7 @@
         //GA
         HomeApp.getInstance().analyticsSender.sendEventTracking(
             categoryLabel,
-            "タップ",
+            actionLabel,
             "家電操作",
             customList
         )
@@ -121,6 +150,58 @@
             buttonId
         )
 
+        return postButtonId(buttonId)
+    }
+
+    /**
+     * Sends the button id at once and, for a repeatable command, again after each interval until
+     * releaseButton is called or the repeats are used up. Other buttons are sent once, as a tap.
+     */
+    fun holdButtonId(buttonId: Long): Observable<Unit> {
+        releaseButton()
+
+        if (!isRepeatable(buttonId)) {
+            return sendButtonId(buttonId)
+        }
+
+        sendOperationEvent(
+            "操作家電リモコン",
+            "テレビ",
+            "長押し",
+            buttonId
+        )
+
+        val hold = ButtonHold()
+        buttonHold = hold
+
+        // The timer starts only after the previous request has completed, so requests never pile up.
+        val repeats = Observable
+            .timer(REPEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { hold.canRepeat() }
+            .concatMap {
+                hold.remainingRepeats--
+                postButtonId(buttonId)
+            }
+            .repeatUntil { !hold.canRepeat() }
+
+        return postButtonId(buttonId).concatWith(repeats)
+    }
+
+    /**
+     * Ends the current hold, if any. A request that is already under way is not cancelled.
+     */
+    fun releaseButton() {
+        buttonHold?.isReleased = true
+        buttonHold = null
+    }
+
+    private fun isRepeatable(buttonId: Long): Boolean =
+        commandButtons.any {
+            it.id == buttonId && repeatableCommandList.contains(it.command)
+        }
+
+    private fun postButtonId(buttonId: Long): Observable<Unit> {
+
         // The request body carries only the button id, while the appliance id is passed to
         // sendButtonId as a separate argument.
         val body = mapOf("buttonId" to buttonId)
@@ -132,11 +213,29 @@
 
     /**
      * clearInfo runs before the new appliance is stored and the title is taken from its name.
+     * A running hold is released first, so that it cannot send its button to the new appliance.
      */
     fun init(applianceRemocon: ApplianceRemocon) {
+        releaseButton()
         clearInfo()
         this.applianceRemocon = applianceRemocon
         title = applianceRemocon.name
 
     }
+
+    /**
+     * State of one press. Each press has its own, so a new press cannot revive an old one.
+     */
+    private class ButtonHold {
+        @Volatile
+        var isReleased = false
+        var remainingRepeats = MAX_REPEATS
+
+        fun canRepeat(): Boolean = !isReleased && remainingRepeats > 0
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 250L
+        const val MAX_REPEATS = 40
+    }
 }
